The list screen's configuration carries a touch listener that the view installs on its RecyclerView, but the builder has no way to set it. It always ends up null unless code in the same package writes the field directly. Callers using the builder, such as fragments and presenters in other packages, cannot react to touches at all.

Please let the builder accept a touch listener. Also let it accept several independent ones, the same way scroll listeners can be added. Every listener should see the complete touch stream. Configs built without any touch listener must behave exactly as they do now.

The builder mirrors each public field of BlitzConfig with a package-private field and, for almost all of them, a with or add method. The exception is touchListener. The Builder declares `View.OnTouchListener touchListener;` and build copies it with `config.touchListener = this.touchListener;`, but no method ever writes it. The builder's constructor is private and its fields are package-private. So from any other package the value reaching the config is always null. The view installs it with `recyclerView.setOnTouchListener(builder.touchListener)`, which means it always installs null. The wiring on the view side exists; only the builder entry point is missing.

The obvious fix is a single `withTouchListener`. A View accepts exactly one OnTouchListener, though, and a screen commonly has more than one party interested in touches. One example is a presenter that wants to drop focus or hide something on touch, while a fragment tracks gestures. Scroll listeners already solve this for scrolling: `addScrollListener` lazily creates an ArrayList and appends, and the view probably iterates that list. Touch listeners deserve the same treatment. Otherwise two collaborators configuring the same builder silently overwrite each other.

The difference from scroll listeners is that the public field is a single `View.OnTouchListener`, and the view hands that one object to `setOnTouchListener`. I do not want to change the type of a public field the view reads. So the combining has to happen in build. It folds all configured listeners into one OnTouchListener and stores that in `config.touchListener`. The view keeps reading the same field with the same type.

On the builder side I keep the existing `touchListener` field under its name, because code in the same package could be assigning it directly. It becomes the slot written by `withTouchListener`, which replaces whatever an earlier call to that method set and accepts null to clear it. Next to it I add an `ArrayList<View.OnTouchListener> touchListeners`. It is created on the first `addTouchListener` call, exactly like `scrollListeners`, and appended to in call order. Neither method clears the other's value. That matches how `addScrollListener` coexists with everything else and keeps the two calls independent. When both are present, the `withTouchListener` listener goes first.

For dispatch, the question is what a composite returns and whether it stops early. `View.OnTouchListener.onTouch` returning true means the event is consumed and the view's own touch handling is skipped. If the composite stopped at the first listener returning true, later listeners would see ACTION_DOWN but possibly not the matching MOVE and UP, and any gesture tracking in them would break. So the composite hands every event to every listener in order and returns true if any of them returned true. The RecyclerView still gets the event only when nobody consumed it, which is what each listener would expect if it were alone.

I also want the built config to be independent of later builder calls. build can be called repeatedly, and the comment on build promises each call produces a config from the builder's current values. If the composite held the builder's own list, a later `addTouchListener` would quietly extend a config that was already handed out. The combining step therefore collects the listeners into a fresh ArrayList and gives that copy to the composite. (`padding` and `scrollListeners` are still shared by reference today; that is a separate matter and I leave it alone.)

There are also cases where no wrapper should be created at all. With no listener set, the result must stay null so `setOnTouchListener(null)` behaves as before. With exactly one listener, returning that listener itself avoids an extra indirection and preserves identity, so `config.touchListener == listener` holds for someone who set just one. Only with two or more does the composite appear. This means code that never touches the new methods builds exactly the same config as now.

Here is an example with no touch calls. Today `this.touchListener` is null, `config.touchListener` is null, and the view installs null. Under the new lines, the collected list is empty, the helper returns null, and the view installs null again. Nothing changes.

A second example is `withTouchListener(a).addTouchListener(b).addTouchListener(c)`. Today this does not compile, because neither method exists. Under the new lines the collected list is [a, b, c], the config gets a composite, and an ACTION_DOWN reaches a, then b, then c. Suppose only b returns true: all three still see the event, and the composite reports it consumed. Afterwards, `addTouchListener(d)` followed by another build yields a second config with [a, b, c, d], while the first config's composite still holds only three.

Null handling follows the existing style rather than adding guards. `withTouchListener(null)` simply empties the primary slot, and the helper skips a null primary. `addTouchListener` stores whatever it is given, just as `addScrollListener` does. A lone null added that way collapses to a null result. A null mixed with real listeners would fail in dispatch, which is the same stance the scroll list already takes. Adding the same listener twice keeps both entries, again like scroll listeners, so that listener sees each event twice. I document this on the method rather than silently deduplicating.

The composite itself is a private static nested class of BlitzConfig taking the copied list. Nothing outside needs its name, and it needs `android.view.MotionEvent` for the `onTouch` signature, so that import is required. The public `touchListener` field gets a short doc comment explaining that it may be a forwarding listener. The class header comment currently says build copies every field. That becomes slightly inaccurate for this one field, so I amend it to say the touch listeners are folded into the single one the view installs. The other claims in that comment (no validation, autoLoad true, initialPage -1, padding zeros) are untouched.

A test should pin down several things. With no touch calls, `touchListener` is null. With one listener from either method, the field is that exact instance. With several, each receives every event in order: `withTouchListener` first, then the added ones. The result is true if and only if at least one returned true, and a consuming listener does not stop later ones from being called. A second `withTouchListener` replaces the first but keeps added listeners. Adding after build leaves the earlier config's dispatch set unchanged.

@@ -1,19 +1,24 @@
 /*
  * Collects list-screen settings through a fluent Builder. Each with or add method stores one value
- * and returns the builder, and build copies every field into a new BlitzConfig. Nothing is
- * validated: unset references stay null, autoLoad defaults to true, initialPage to -1 and padding
- * to four zeros.
+ * and returns the builder, and build copies every field into a new BlitzConfig, folding the touch
+ * listeners into the single touchListener the view installs. Nothing is validated: unset
+ * references stay null, autoLoad defaults to true, initialPage to -1 and padding to four zeros.
  */
 package unnamed;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
 
 public class BlitzConfig {
     public ArrayList<RecyclerView.OnScrollListener> scrollListeners;
+    /**
+     * The listener given to withTouchListener, the listener given to addTouchListener, or one
+     * listener that forwards every event to all of them; null when none was set.
+     */
     public View.OnTouchListener touchListener;
     public RecyclerView.LayoutManager layoutManager;
     public BlitzDataSource dataSource;
@@ -49,7 +54,14 @@
          * -1 stays in place when withInitialPage is never called.
          */
         int initialPage = -1;
+        /**
+         * Set by withTouchListener; goes first when several touch listeners are combined.
+         */
         View.OnTouchListener touchListener;
+        /**
+         * Created on the first addTouchListener, like scrollListeners, and kept in call order.
+         */
+        ArrayList<View.OnTouchListener> touchListeners;
 
         /**
          * The constructor is private, so builders come only from here.
@@ -122,6 +134,28 @@
             }
 
             this.scrollListeners.add(listener);
+            return this;
+        }
+
+        /**
+         * Replaces the listener set by an earlier withTouchListener call; listeners added with
+         * addTouchListener are kept. Passing null clears it.
+         */
+        public BlitzConfig.Builder withTouchListener(View.OnTouchListener listener) {
+            this.touchListener = listener;
+            return this;
+        }
+
+        /**
+         * Adds a touch listener next to any others, in call order. Like addScrollListener, adding
+         * the same listener twice keeps both entries, so it then sees every event twice.
+         */
+        public BlitzConfig.Builder addTouchListener(View.OnTouchListener listener) {
+            if (this.touchListeners == null) {
+                this.touchListeners = new ArrayList<>();
+            }
+
+            this.touchListeners.add(listener);
             return this;
         }
 
@@ -153,8 +187,54 @@
             config.refreshLayout = this.refreshLayout;
             config.errorHandler = this.errorHandler;
             config.initialPage = this.initialPage;
-            config.touchListener = this.touchListener;
+            config.touchListener = combineTouchListeners();
             return config;
+        }
+
+        /**
+         * Returns null when no listener was given, the listener itself when there is exactly one,
+         * and otherwise a forwarding listener over a copy of the current listeners, so later
+         * calls on this builder leave an already built config untouched.
+         */
+        private View.OnTouchListener combineTouchListeners() {
+            ArrayList<View.OnTouchListener> listeners = new ArrayList<>();
+            if (this.touchListener != null) {
+                listeners.add(this.touchListener);
+            }
+            if (this.touchListeners != null) {
+                listeners.addAll(this.touchListeners);
+            }
+
+            if (listeners.isEmpty()) {
+                return null;
+            }
+            if (listeners.size() == 1) {
+                return listeners.get(0);
+            }
+            return new CompositeTouchListener(listeners);
+        }
+    }
+
+    /**
+     * Hands every event to each listener in order, so each one sees whole gestures, and reports
+     * the event as consumed when any of them did.
+     */
+    private static class CompositeTouchListener implements View.OnTouchListener {
+        private final ArrayList<View.OnTouchListener> listeners;
+
+        CompositeTouchListener(ArrayList<View.OnTouchListener> listeners) {
+            this.listeners = listeners;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            boolean consumed = false;
+            for (View.OnTouchListener listener : this.listeners) {
+                if (listener.onTouch(view, event)) {
+                    consumed = true;
+                }
+            }
+            return consumed;
         }
     }
 }
